DigestTable builds a full table of digest engines keyed by algorithm name, but nothing can use it. Once the class has finished initializing, the table is gone, so every engine it created was made for nothing and the class offers callers only a constant. Code that has an algorithm name should be able to ask this class for the engine registered under it, and to find out which names are registered. Asking for an unknown name should give null, not an exception. Callers must not be able to alter the table. Existing names, engines and the constant stay as they are.

The static block declares `digestEngines` as a local variable, fills it, and ends. The last thing it does is put a `DigestEngineE` under `state13Name`, and then the block closes and so does the class. No field receives the map and no method returns it. The moment initialization completes, the map is unreachable along with whatever only it refers to. The class Javadoc says it builds a map from names to engines, which is true, but a map that dies with its own initializer serves nobody.

Take the final entry as an example. At present `new ShakeParams().getName()` yields some string, `new DigestEngineE(25)` is stored under it, and one statement later that pairing can no longer be reached from anywhere through this class. The same holds for the entry just before it, `new DigestEngineC(24)` under `state12Name`. A caller who holds either string has no expression to write that gets the engine back. With the new lines, passing that same string to `getEngine` returns the very `DigestEngineE` object that was put there, and passing the other returns the `DigestEngineC`, assuming the two names differ.

The cause is just scope, so the remedy is to let the map outlive the block. I keep the local variable and its name, so the registration steps stay as they are, and assign it to a private static final field as the last statement of the block. The alternative is to initialize the field at its declaration and have each step put into it directly. That means touching every registration line for no gain, and it leaves a mutable map sitting in the field. Assigning once at the end also lets me wrap the map with `Collections.unmodifiableMap`, so the only reference that survives is a read-only one.

The local is currently a raw `HashMap`, which tells the compiler nothing about keys or values. Now that something reads from it, I want it typed. The keys are strings: the header describes them as literals such as "MD5" or results of `getName`, and the results near the end are held in `String` variables. The values are harder. `DigestEngineA`, `DigestEngineC` and `DigestEngineE` come from three different packages, and nothing in the lines I am changing shows a type they share. I therefore use `Map<String, Object>` and have the lookup return `Object`. If the engines do turn out to have a common interface, the return type can be narrowed later; guessing one now risks code that does not compile.

I prefer a lookup method to making the field public. A public map would tie callers to the collection itself, while a method taking a name says exactly what the class is for. For an unknown name it returns null, which is what the underlying `get` gives anyway. An exception would be defensible, but asking whether an algorithm is present is a normal question, and a null result answers it without a try block. Matching is exact, so "MD5" finds the entry the header mentions while "md5" gives null, since only the upper-case literal is described there. I state both points in the Javadoc.

Some keys come from parameter objects, so a caller cannot read them off this class as literals. That is why a way to list the names belongs with the lookup: without it, an entry registered under a computed name is only reachable by someone who already knows what `getName` returns. `getAlgorithmNames` returns the key set of the unmodifiable map, so trying to remove a name through it throws `UnsupportedOperationException` and leaves the table alone. The set has no defined order because the map is a `HashMap`, and the Javadoc says so.

Name clashes deserve a thought. The existing comment warns that a later put with the same name replaces the earlier engine. I keep that behaviour and that warning. Rejecting a duplicate would turn a clash into a failure of class initialization, which is much harsher, and whether the parameter objects ever produce equal names still has to be checked outside this class.

Each engine is created once, so repeated lookups hand out the same instance. Whether the engines carry state between uses is something I cannot settle here, so the Javadoc simply says the instance is shared, and callers can judge.

Initialization timing is worth keeping in mind too. `NO_FLAGS` is a compile-time constant, so reading it does not initialize the class, and that remains the case. Calling either static method does trigger initialization, and the field is assigned before the block ends, so an ordinary caller always finds the complete table. The header's remark that all the work happens in the static block stops being accurate once there are lookup methods, so I reword it, along with the class Javadoc.

A test should pin down that "MD5" gives a non-null engine and the same object on a second call, that the string from `new ShakeParams().getName()` gives a `DigestEngineE`, that an unregistered name gives null, and that every listed name resolves to an engine. It should also check that removing from the returned set throws.

@@ -2,8 +2,9 @@
  * Registers digest algorithm names against engine objects when the class is first initialized.
  * Each step puts one name into the map with a new engine instance built from a small integer
  * argument. The name is either a literal such as "MD5" or the result of a getName call on a
- * ShaParams or ShakeParams object. The class is abstract and has no instance members, so all of
- * its work happens once, in the static block.
+ * ShaParams or ShakeParams object. The class is abstract and has no instance members. The table is
+ * filled once, in the static block, and is read-only from then on; the static methods below it
+ * look up an engine by name and list the registered names.
  */
 package crypto.digest;
 
@@ -20,10 +21,14 @@
 
 import suppliers.DigestEngineC;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds a map from digest algorithm names to engine factories in its static initializer.
+ * Builds a map from digest algorithm names to engine factories in its static initializer and
+ * answers lookups against it.
  */
 public abstract class DigestTable {
 
@@ -33,11 +38,18 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * The finished table, keyed by algorithm name. It is an unmodifiable view, assigned as the
+     * last step of the static block. The engine classes are held as Object because the table
+     * relies on no type common to them.
+     */
+    private static final Map<String, Object> DIGEST_ENGINES;
+
     static {
-        // A raw HashMap keyed by algorithm name. A later put with a name that is already present
-        // replaces the earlier engine, so the names returned by getName must differ from the
-        // literal keys and from each other.
-        HashMap digestEngines = new HashMap<>();
+        // Keyed by algorithm name. A later put with a name that is already present replaces the
+        // earlier engine, so the names returned by getName must differ from the literal keys and
+        // from each other.
+        Map<String, Object> digestEngines = new HashMap<>();
 
         WordState16 state16 = new WordState16();
         state16.words = new int[16];
@@ -85,6 +97,30 @@
         final String state13Name = new ShakeParams().getName();
         digestEngines.put(state13Name, new DigestEngineE(25));
 
+        // Only the read-only view outlives this block.
+        DIGEST_ENGINES = Collections.unmodifiableMap(digestEngines);
+    }
+
+    /**
+     * Returns the engine registered under an algorithm name. The name must match exactly,
+     * including case. Each engine is created once, so repeated calls with the same name return
+     * the same shared instance.
+     *
+     * @param algorithmName the name to look up, such as "MD5"
+     * @return the registered engine, or null if no engine has that name
+     */
+    public static Object getEngine(String algorithmName) {
+        return DIGEST_ENGINES.get(algorithmName);
+    }
+
+    /**
+     * Returns the names that getEngine accepts, including those that come from parameter objects
+     * and so do not appear as literals in this class.
+     *
+     * @return an unmodifiable set of the registered names, in no particular order
+     */
+    public static Set<String> getAlgorithmNames() {
+        return DIGEST_ENGINES.keySet();
     }
 
 }
